When an edit in the advanced settings sheet cannot be written to the data object, the sheet handles it badly. A rejected (vetoed) value is silently put back. Any other failure is swallowed completely, so the sheet keeps showing a value the data object never received. In neither case does the user learn why.

Also, if reloading the sheet fails, later edits are silently no longer written at all. Failed edits should leave the sheet matching the data, say clearly which setting failed and why, and never stop later edits from being written.

The listener on the property sheet writes each changed property into mData with prop.writeToObject. It does this only while doSetValues is true, and then clears dontRefresh. Its catch block separates failures into two groups. If the RuntimeException has a PropertyVetoException as its cause, it calls prop.setValue(evt.getOldValue()). Any other RuntimeException is dropped without a trace. In that second case the sheet goes on showing the new value while mData still holds the old one. The next Refresh may correct it, but callers can hold Refresh off through dontRefresh, so the sheet can stay wrong for some time. In both cases the user gets no word of what went wrong.

The veto branch has a quieter problem. prop.setValue probably fires the sheet change event again while doSetValues is still true. The listener is then re-entered and writes the old value back into mData, and that clears dontRefresh as if the user had made a successful edit. That round trip is wasteful, and it changes the flag on a path where nothing was actually written. For the other failures, simply restoring in the same way would be worse. The re-entered listener would retry a write that already failed once.

Refresh has a fault of its own. It sets doSetValues to false, calls sheet.readFromObject(mData), and sets it back to true. If reading a getter throws, doSetValues stays false until a later Refresh completes. Until then every user edit is ignored without a word, because the listener checks that flag first.

The panel already has a place for messages: the JTextArea above the sheet that reads "Parametric View of units settings". It is a local variable in the constructor now. I will make it a field and keep the default text in a constant, so the listener can replace that text with a description of the failure. It puts the default text back after the next successful write. I prefer this to a modal dialog. The panel is probably refreshed from outside while the user works, and a popup from inside a property change callback would block the sheet editor in the middle of an edit. I do not clear the message in Refresh. Callers seem to call it often, and a periodic refresh would wipe the explanation before the user could read it.

In the listener, the doSetValues check moves to the top as an early return, with the same meaning as before. On a successful write it clears dontRefresh as it does today and resets the message. Every RuntimeException now takes the same recovery path. The old value is put back in the sheet with doSetValues held false for the call, in a helper that restores the previous flag in a finally block. The message then names the property and the reason. A veto and a plain failure get different wording: "was rejected" versus "Could not set". For the reason I use the cause if there is one, otherwise the exception itself. If its message is null or empty, I use the exception class's simple name. For the property name I use its display name and fall back to getName.

Two behaviours change in a way callers might notice. Non-veto failures now restore the old value instead of leaving the edited one on screen. A vetoed edit no longer writes the old value back into mData and no longer clears dontRefresh. Both changes are intended. Nothing was written, so the flag should keep whatever the caller set. Callers set dontRefresh to true or false directly and only read it, so they still compile and get the same results for successful edits.

Refresh gets a try/finally around readFromObject, so doSetValues is always true again afterwards. The exception still reaches the caller as it does today. I do not want to hide load failures from the code that asked for the refresh.

Take an example. A user enters a value whose setter throws IllegalArgumentException("must be positive"), and writeToObject wraps it. Today the catch sees a non-veto cause, does nothing, and the sheet keeps showing the bad value. With the new code the sheet shows the old value again, and the area above it reads: Could not set "<display name>": must be positive. In the second example, a setter vetoes with PropertyVetoException("out of range"). Today the old value is restored and probably written back into mData, dontRefresh becomes false, and nothing is shown. With the new code the old value is restored without a write, dontRefresh is left alone, and the text reads: Value for "<display name>" was rejected: out of range.

The message field is assigned in the constructor after the listener is registered. The only event source before that point is sheet.readFromObject, which runs before any properties are set, so it has nothing to fire for. showMessage skips setText when the text is already the same, which avoids needless repaints on every successful edit.

A test should check four things. After a failing setter, the displayed value equals the old one and the message names the property. After a veto, mData was not written a second time and dontRefresh keeps its earlier value. A later successful edit restores the default text and clears dontRefresh. A Refresh whose getter throws still leaves later edits being written.

@@ -28,6 +28,10 @@
     final PropertySheetPanel sheet;
     PropertyChangeListener listener;
     boolean doSetValues=true;
+    /** Text shown above the sheet while the last edit was written without trouble. */
+    static final String DEFAULT_MESSAGE = "Parametric View of units settings";
+    /** Shows DEFAULT_MESSAGE, or why the last edit could not be written to mData. */
+    final JTextArea message;
     /**
      * While true, Refresh returns at once; the listener sets it back to false after each edit it
      * writes to mData.
@@ -53,19 +57,19 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 Property prop = (Property)evt.getSource();
+                        // only write back user edits, not values loaded by Refresh or restored below
+                        if (!doSetValues)
+                        	return;
                         try {
-                        	// only write back user edits, not values loaded by Refresh
-                            if (doSetValues) {
-                        		prop.writeToObject(mData);
-                        		dontRefresh = false;
-                            }
+                        	prop.writeToObject(mData);
+                        	dontRefresh = false;
+                        	showMessage(DEFAULT_MESSAGE);
                         } catch (RuntimeException e) {
-                        	// A vetoed write arrives as the cause of a RuntimeException; the old
-                        	// value is put back so the sheet matches mData. Other runtime failures
-                        	// are swallowed and the edited value stays shown.
-                        	if (e.getCause() instanceof PropertyVetoException) {
-                        		prop.setValue(evt.getOldValue());
-                        	}
+                        	// The write failed (a veto arrives as the cause), so mData still holds
+                        	// the old value. Put it back in the sheet without writing it again and
+                        	// tell the user which property failed and why.
+                        	restoreValue(prop, evt.getOldValue());
+                        	showMessage(describeFailure(prop, e));
                         }
             }
         };
@@ -77,8 +81,8 @@
         sheet.readFromObject(mData);
         sheet.setProperties(beanInfo.getPropertyDescriptors());
         
-        JTextArea message = new JTextArea();
-        message.setText("Parametric View of units settings");
+        message = new JTextArea();
+        message.setText(DEFAULT_MESSAGE);
         LookAndFeelTweaks.makeMultilineLabel(message);
         panel.add(BorderLayout.NORTH, message);
 
@@ -89,8 +93,40 @@
         if (dontRefresh)
         	return;
         doSetValues = false;
-        sheet.readFromObject(mData);
-        doSetValues = true;
+        try {
+            sheet.readFromObject(mData);
+        } finally {
+            // a failing getter must not leave later user edits unwritten
+            doSetValues = true;
+        }
+    }
+
+    /** Shows oldValue in the sheet again without writing it to mData. */
+    void restoreValue(Property prop, Object oldValue) {
+        boolean saved = doSetValues;
+        doSetValues = false;
+        try {
+            prop.setValue(oldValue);
+        } finally {
+            doSetValues = saved;
+        }
+    }
+
+    /** Builds the text shown when writing prop to mData threw e. */
+    String describeFailure(Property prop, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String name = prop.getDisplayName() != null ? prop.getDisplayName() : prop.getName();
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = cause.getClass().getSimpleName();
+        if (cause instanceof PropertyVetoException)
+            return "Value for \"" + name + "\" was rejected: " + reason;
+        return "Could not set \"" + name + "\": " + reason;
+    }
+
+    void showMessage(String text) {
+        if (!text.equals(message.getText()))
+            message.setText(text);
     }
 
 }
